An edge that has no waypoints gets its ends from the anchor points of its source and target, and the base provider always answers the centre of an element's bounds. Such an edge is therefore laid out from centre to centre and runs through the middle of both shapes. It should instead meet each shape on its border, on the straight line towards the other end. Subclasses whose elements should keep a centre anchor, such as points or ports, need a way to stay as they are. Elements without bounds, and edges that have waypoints, should behave as before.

The geometry part of the provider derives the location, size, point and anchor of an element from `getBounds`. The base version copies the bounds of a `Shape` and answers null for anything else. `getAnchorPoint` then builds a point at the middle of those bounds, `bounds.getX() + bounds.getWidth() / 2` and `bounds.getY() + bounds.getHeight() / 2`, and never reads its `value` parameter. `getSourceAnchorPoint` and `getTargetAnchorPoint` use the first or last waypoint when the edge has waypoints. Otherwise they fall back to `getEndAnchorPoint`, which asks the end's provider for `getAnchorPoint(end, null, context)`.

For an edge without waypoints, both ends therefore land on the centres of the source and target shapes. A line drawn between those two points crosses the interior of both shapes, and an arrowhead at the target end sits in the middle of the target rather than on its outline. The signature already carries a `value` that sounds like a reference for the anchor, yet nothing uses it. That is the gap I want to close.

I want the anchor to take a reference point into account. When `value` is a `Point`, the anchor is where the ray from the centre of the bounds towards that point leaves the rectangle. With no reference (a null `value`, or anything that is not a `Point`), the anchor stays the centre. That keeps every call that passes null, including the current fallback path, returning exactly what it returns now.

For the ray clipping I put the arithmetic in its own protected helper, `getBorderPoint(Bounds, Point)`. A subclass whose shapes are not rectangles, such as an ellipse or a diamond, can then override just the clipping and keep the rest. The computation works on the half sizes. The horizontal scale is `halfWidth / |dx|` and the vertical scale is `halfHeight / |dy|`; a zero component gives positive infinity, so that axis never limits. The smaller of the two scales is how far along the ray the border lies.

If that scale is at least 1, the reference lies inside or on the rectangle. I return the centre in that case instead of extrapolating outward, which matches what callers get today and avoids odd results for nested shapes. The case where dx and dy are both zero falls under this rule too, since both scales are infinite, so no division by zero needs its own branch. A zero-width or zero-height rectangle makes one scale zero, and the result is the centre as well.

I compute the half sizes with the same `/ 2` the centre already uses, so the centre in the new helper is the same centre the old expression gave. I hold the intermediate values in doubles and pass them to `DCFactory.eINSTANCE.createPoint`, the same factory call the class already uses for the location and the centre. This assumes the DC coordinates are real numbers, as they are in the diagram-definition model, and that should still be checked against the factory signature.

Not every element should be clipped. A point element, or a port that sits on another shape's outline, should probably keep its centre, since its bounds are tiny or purely nominal. So I add a protected hook, `isBorderAnchor(element, context)`, which answers true for a `Shape` and false otherwise. `getAnchorPoint` clips only when the hook agrees. I thought about letting callers decide by passing or withholding the reference. But the knowledge of whether an element has a meaningful outline belongs to the element's own provider, not to whoever lays out the edge, so the hook is the better place for it.

The second half of the change is feeding a reference in. In `getSourceAnchorPoint`, when the edge has no waypoints, I first ask for the target's anchor with no reference, which gives the target's centre. I then pass that centre as the reference for the source's anchor. `getTargetAnchorPoint` does the mirror image. Both ends are therefore clipped along the same centre-to-centre line, and the drawn segment is a straight piece of that line between the two outlines.

I use the other end's centre as the reference, not its clipped border point, on purpose. The clipped point would itself depend on this end, which would mean either a circular computation or an arbitrary order, while the centre is independent and gives a symmetric result. `getEndAnchorPoint` grows a reference parameter to carry this. It is private, so no other class depends on its old shape.

A first example: a source shape at x 0, y 0, width 100, height 50, and a target shape at x 200, y 0, with the same size. Today the source anchor is (50, 25) and the target anchor is (250, 25). With the new lines, the target centre (250, 25) is the reference for the source. So dx is 200 and dy is 0, the horizontal scale is 50 / 200 = 0.25, the vertical scale is infinite, and the source anchor becomes (50 + 200 × 0.25, 25) = (100, 25), the right side of the source. Symmetrically the target anchor becomes (200, 25), its left side.

A second example: the same source with a target centred directly below at (50, 125). Here dx is 0, so the vertical scale 25 / 100 = 0.25 decides, and the source anchor is (50, 50), the middle of its bottom side, where today it is (50, 25).

The edge cases I have to respect are few. If either end is null or has no item provider, `providerOf` answers null, the reference is null, and the other end falls back to its centre. If an end's provider overrides `getAnchorPoint`, that override receives the reference and may use or ignore it. Edges with waypoints do not reach any of this code, because the waypoint branches return before the fallback. Elements without bounds still answer null from `getAnchorPoint`, as the early return keeps that path intact.

There is one visible difference for outside code. A caller that already passed a `Point` as `value` to `getAnchorPoint` on a shape used to get the centre and will now get the border point. That is exactly the behaviour the task asks for, and a subclass that wants the old answer can turn `isBorderAnchor` off. `PointItemProvider` overrides `getPoint` rather than the anchor, and its elements are not shapes, so it should be unaffected. I also rewrite the Javadoc of the anchor method and of the two edge-end methods, since their current text describes the centre-only behaviour.

A test should pin down the two examples above for edges without waypoints, including the exact coordinates (100, 25), (200, 25) and (50, 50). It should also check that a null reference still yields the centre, and that a reference inside the bounds or at the centre yields the centre. Further checks: an edge with waypoints still gets copies of its first and last waypoint, an element for which `isBorderAnchor` is false keeps the centre even with a reference, and a zero-size shape answers its centre without producing NaN.

@@ -645,11 +645,39 @@
 	}
 
 	/**
-	 * The point where an edge meets the element; the centre of its bounds here.
+	 * The point where an edge meets the element: the centre of its bounds, or, when the value is a
+	 * point and the element is anchored at its border ({@link #isBorderAnchor}), the point where the
+	 * line from the centre towards the value crosses the border ({@link #getBorderPoint}).
 	 */
 	public Point getAnchorPoint(Object element, Object value, EdgeLayoutContext context) {
 		Bounds bounds = getBounds(element, context);
-		return bounds == null ? null : DCFactory.eINSTANCE.createPoint(bounds.getX() + bounds.getWidth() / 2, bounds.getY() + bounds.getHeight() / 2);
+		if (bounds == null) {
+			return null;
+		}
+		if (value instanceof Point && isBorderAnchor(element, context)) {
+			return getBorderPoint(bounds, (Point)value);
+		}
+		return DCFactory.eINSTANCE.createPoint(bounds.getX() + bounds.getWidth() / 2, bounds.getY() + bounds.getHeight() / 2);
+	}
+
+	/**
+	 * The point where the line from the centre of the bounds towards the reference crosses their
+	 * border; the centre when the reference lies within the bounds or on their centre.
+	 */
+	protected Point getBorderPoint(Bounds bounds, Point reference) {
+		double halfWidth = bounds.getWidth() / 2;
+		double halfHeight = bounds.getHeight() / 2;
+		double centreX = bounds.getX() + halfWidth;
+		double centreY = bounds.getY() + halfHeight;
+		double dx = reference.getX() - centreX;
+		double dy = reference.getY() - centreY;
+		double scaleX = dx == 0 ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dx);
+		double scaleY = dy == 0 ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dy);
+		double scale = Math.min(scaleX, scaleY);
+		if (scale >= 1) {
+			return DCFactory.eINSTANCE.createPoint(centreX, centreY);
+		}
+		return DCFactory.eINSTANCE.createPoint(centreX + dx * scale, centreY + dy * scale);
 	}
 
 	/**
@@ -671,6 +699,14 @@
 	}
 
 	/**
+	 * Whether edges meet the element on its border, facing the point they come from, rather than at
+	 * its centre; true for shapes here.
+	 */
+	protected boolean isBorderAnchor(Object element, EdgeLayoutContext context) {
+		return element instanceof Shape;
+	}
+
+	/**
 	 * The object that holds the points of the element; its container here.
 	 */
 	protected Object getEdgeConstraint(Object element, EdgeLayoutContext context) {
@@ -678,18 +714,20 @@
 	}
 
 	/**
-	 * The first waypoint of an edge, or the anchor point of its source.
+	 * The first waypoint of an edge, or the anchor point of its source facing the centre of its
+	 * target.
 	 */
 	protected Point getSourceAnchorPoint(Object element, EdgeLayoutContext context) {
 		Edge edge = (Edge)element;
 		if (!edge.getWaypoints().isEmpty()) {
 			return DCFactory.eINSTANCE.copyPoint(edge.getWaypoints().get(0));
 		}
-		return getEndAnchorPoint(edge.getSource(), context);
-	}
-
-	/**
-	 * The last waypoint of an edge, or the anchor point of its target.
+		return getEndAnchorPoint(edge.getSource(), getEndAnchorPoint(edge.getTarget(), null, context), context);
+	}
+
+	/**
+	 * The last waypoint of an edge, or the anchor point of its target facing the centre of its
+	 * source.
 	 */
 	protected Point getTargetAnchorPoint(Object element, EdgeLayoutContext context) {
 		Edge edge = (Edge)element;
@@ -697,12 +735,16 @@
 		if (!waypoints.isEmpty()) {
 			return DCFactory.eINSTANCE.copyPoint(waypoints.get(waypoints.size() - 1));
 		}
-		return getEndAnchorPoint(edge.getTarget(), context);
-	}
-
-	private Point getEndAnchorPoint(DiagramElement end, EdgeLayoutContext context) {
+		return getEndAnchorPoint(edge.getTarget(), getEndAnchorPoint(edge.getSource(), null, context), context);
+	}
+
+	/**
+	 * The anchor point of an end of an edge facing the reference; its centre when the reference is
+	 * null.
+	 */
+	private Point getEndAnchorPoint(DiagramElement end, Point reference, EdgeLayoutContext context) {
 		DiagramElementItemProvider provider = providerOf(end);
-		return provider == null ? null : provider.getAnchorPoint(end, null, context);
+		return provider == null ? null : provider.getAnchorPoint(end, reference, context);
 	}
 
 	// Removal: the set of objects a removal takes along
